The shared walk to the promotions screen in this test class is hard to follow. Every tap is a pair of statements that must be kept together by hand, and the steps that choose a shop are mixed in with the two PROMOTIONS taps. Please make it read as the short sequence it is, without repetition, and with the same taps, texts, order and returned activity as today.

openPromotions does two jobs in one run of statements. It taps PROMOTIONS, gets a shop chosen through the dialog and the store screen, then taps PROMOTIONS again and returns the activity that starts. In that stretch there are six calls to click, and each one is followed by its own settle(). The pairing is a rule that only repetition enforces: if someone adds a step and forgets the second line, the next lookup probably runs against a screen that has not caught up, and the failure then points at the wrong step. The store screen's decor view is also spelled out in full four times in a row.

I want the pair to be one call, so I add clickAndSettle, which takes the same root view and text as click and then settles. Taking a View rather than an Activity matters, because one of the six taps lands in the latest dialog's window and the others in an activity's, and both can hand over a decor view. The tempting alternative is to put settle() inside click itself. I decide against it: click is static, and whether the inherited settle() can be called from a static method still has to be checked. Any direct caller of click that settles afterwards would also settle twice. Leaving click alone keeps this contained to the walk.

The second step is to move the shop choice into chooseShopFromDialog, which covers everything from the dialog's Shop search button to "Choose this store". openPromotions then reads as tap, choose, tap, return. The comments about the first and second tap stay in openPromotions, where they explain why PROMOTIONS is tapped twice, and the one about the search field moves with the field. Inside the new method I hold the store screen's decor view in a local. A window keeps the same decor view once it has one, so later lookups still walk the current children of that root.

Take search "North" and shop "North Store". Today the walk clicks PROMOTIONS, settles, clicks Shop search in the dialog, settles, fetches the store activity with next(main), types "North", clicks Shop search there, settles, clicks "North Store", settles, clicks "Choose this store", settles, clicks PROMOTIONS, settles, and returns next(main). Afterwards the sequence is identical, still six clicks and six settles, with next(main) called at the same two moments. If no view shows "North Store", click still fails with "no view shows North Store" before anything settles.

The signature of openPromotions does not change, so the tests that call it need no adjustment. clickAndSettle and chooseShopFromDialog are instance methods, which works whether settle() and next() are static or not. I see no need for a new case: the existing tests that go through openPromotions already pin the walk, since a missed or reordered tap leaves them without the right activity.

@@ -159,26 +159,26 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the main screen's permission request
         }
-        click(main.getWindow().getDecorView(), "PROMOTIONS");
-        settle();
+        clickAndSettle(main.getWindow().getDecorView(), "PROMOTIONS");
         // Without a saved shop, the first PROMOTIONS tap only shows a dialog, and its Shop search
         // button leads to the store list.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Shop_search));
-        settle();
-        Activity stores = next(main);
-        // The store screen's first EditText is the search field.
-        views(stores.getWindow().getDecorView(), EditText.class).get(0).setText(search);
-        click(stores.getWindow().getDecorView(), main.getString(R.string.Shop_search));
-        settle();
-        click(stores.getWindow().getDecorView(), shop);
-        settle();
-        click(stores.getWindow().getDecorView(), "Choose this store");
-        settle();
+        chooseShopFromDialog(main, search, shop);
         // With a shop now chosen, the second tap opens the promotions screen itself, which next
         // returns.
-        click(main.getWindow().getDecorView(), "PROMOTIONS");
-        settle();
+        clickAndSettle(main.getWindow().getDecorView(), "PROMOTIONS");
         return next(main);
+    }
+
+    /** Goes from the open dialog's Shop search button to the store's "Choose this store". */
+    private void chooseShopFromDialog(Activity main, String search, String shop) {
+        clickAndSettle(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Shop_search));
+        Activity stores = next(main);
+        View storeScreen = stores.getWindow().getDecorView();
+        // The store screen's first EditText is the search field.
+        views(storeScreen, EditText.class).get(0).setText(search);
+        clickAndSettle(storeScreen, main.getString(R.string.Shop_search));
+        clickAndSettle(storeScreen, shop);
+        clickAndSettle(storeScreen, "Choose this store");
     }
 
     private static List<String> headlines(RecyclerView list) {
@@ -218,4 +218,10 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Taps like click, then settles, so that the next step finds the screen the tap led to. */
+    private void clickAndSettle(View root, String text) {
+        click(root, text);
+        settle();
+    }
 }
